A remark typed before the order has been set on the pay screen is silently thrown away, so the user has to enter it again. Keep that text and give it to the order once it arrives, without overwriting a remark the order already has.

The listener reads the text from amountEdit and passes it to setRemark only when mOrderPayDisplay is non-null. With no model there is no other branch, so the content goes nowhere. setViewModel does not look at typed text before it registers the new model, so an order arriving a moment later knows nothing of what the user wrote. The rebind that follows probably then pushes the order's own empty remark into the field, wiping the text on screen as well.

I could disable the field until a model exists, but that changes how the screen looks and could fight with other code that enables or disables it. Remembering the last text typed without a model is gentler. The hand-over belongs at the top of setViewModel, before updateRegistration, so the model already holds the remark when this binding starts observing it and any later read gets the typed text.

Take a user who types "no onions" with no model set, after which an order with a null remark arrives. Today the order's remark stays null; with the change it becomes "no onions". If the order arrives with "ring twice", it keeps "ring twice" in both cases, because a stored remark is more trustworthy than text typed before the order was known. An empty string counts as no remark on either side, so a field the user has cleared hands nothing over.

Setting a null model keeps the remembered text, while any non-null model clears it, whether or not it was used, so it cannot leak into a second order. Callers notice one thing: setViewModel may now call setRemark on the model it receives, which other observers of that model would probably see as a change. Tests should pin down the null, empty and filled remark cases, and that a second order set afterwards gets nothing. It is also worth checking that clearing the field for a null model reaches the listener as empty text.

@@ -35,8 +35,13 @@
     }
 
     /**
+     * The last text typed while no model was set, or null. setViewModel hands it to the next model.
+     */
+    private String pendingRemark;
+
+    /**
      * The listener reads mOrderPayDisplay each time it fires, so edits go to whichever model is
-     * current. The edit is dropped while that is null.
+     * current. While that is null the text is kept in pendingRemark.
      */
     private InverseBindingListener remarkListener = new InverseBindingListener() {       //备注内容改变事件
         @Override
@@ -45,6 +50,8 @@
             OrderPayDisplay item = mOrderPayDisplay;
             if (item != null) {
                 item.setRemark(content);
+            } else {
+                pendingRemark = content;
             }
         }
     };
@@ -127,6 +134,17 @@
     }
 
     public void setViewModel(OrderPayDisplay orderPayDisplay) {
+        // Text typed while no model was set goes to the first model that arrives, unless that
+        // model already has a remark of its own.
+        if (orderPayDisplay != null) {
+            if (pendingRemark != null && !pendingRemark.isEmpty()) {
+                String remark = orderPayDisplay.getRemark();
+                if (remark == null || remark.isEmpty()) {
+                    orderPayDisplay.setRemark(pendingRemark);
+                }
+            }
+            pendingRemark = null;
+        }
         // updateRegistration moves observation from the previous model to this one in slot 0.
         // Later changes then reach onFieldChange with localFieldId 0.
         updateRegistration(0, orderPayDisplay);
